When a full screen view cannot be shown, the failure is caught and turned into an error code that only says which of the two views was involved. The class itself writes nothing to the log, so someone diagnosing a missing view cannot tell from there whether preparing the view failed or attaching it did, or whether there was a view at all. Please make each such failure leave a warning in the log that answers those questions and carries the exception, for both the current and the previous view. What the ad format is told must stay as it is.

Both branches of run do the same two things inside one try block: they call prepare on a delegate and then pass that delegate to addView on the root layout. Any Exception from either call lands in a single catch, which builds an error with a code for the view concerned. The code separates the mid view from the post view, but it does not separate the two calls. Nothing in either catch writes to a log.

The difference between the calls matters to whoever investigates. A failure in prepare points at the delegate, while a failure in addView points at the layout or at a view that already has a parent. The caught exception goes into the error as its cause, so its stack trace holds the answer, but only for someone who receives that error and prints the cause. Whether the ad format does so still has to be checked. The controller posts this runnable to its main handler with mode 0, so the failure also surfaces away from the code that asked for the view, which makes a record at this spot more useful.

I keep a local step variable in each branch. It starts at the prepare value and moves to the addView value once prepare returns, so the catch knows which call was running. The alternative is to split each try into two, with a catch for each call, but that would duplicate the error construction and make it easier for the reports to drift apart. One assignment between the calls leaves their order and the existing catch intact.

I could also put the text into the error's second argument, which the comment in mode 0 says is null. I leave that alone, because the ad format or something behind it may read that value, and this work is about diagnostics rather than what gets reported. For the log I use java.util.logging, written with its full package name as the class does for other types. It needs no new dependency, and the default logging level normally lets a warning through.

Take mode 0 with a currentDelegate whose prepare succeeds, and an addView that throws IllegalStateException because the view already has a parent. Today the class logs nothing and the error carries only the mid-view code and the exception. Under the new lines there is also a warning reading "Could not show the current full screen view: addView failed (mode 0, delegate ...)", with the delegate's class name in place of the dots and the exception attached.

Now take mode 1 with previousDelegate null. The call to prepare throws NullPointerException, which is caught today and becomes a post-view error with no log entry. With the change the warning says that prepare failed for the previous view, with mode 1 and delegate null. That is why the helper tests for null before asking for the class: otherwise the logging would throw a second exception inside the catch and the error would never be built. I log the class name rather than the delegate itself, since its toString is unknown code that could fail in the same way.

The warning is written first in each catch, so the record exists even if the later handling throws. The delegate is read from the controller again at that point, so the name describes what the field holds when the failure is logged; if prepare replaced the delegate, the name would be that of the new one, which I accept. If the controller itself were null, mode 0 would still end in a NullPointerException out of the catch, just as building the report from it probably does now. An Error, as opposed to an Exception, still passes through uncaught and gets no entry.

A test should attach a handler to the class's logger and run both modes with a prepare that throws, an addView that throws and a null delegate. Each case should yield exactly one warning with the right view, step and mode, and with the same exception instance as its thrown value. It should also check that the error still arrives with its existing code, and that a successful run logs nothing.

@@ -7,10 +7,18 @@
 
 /**
  * Mode 0 works on the controller's current layout view and any other mode on its previous one.
- * Both add the view to the root layout.
+ * Both add the view to the root layout. A failure is logged as a warning that names the view and the
+ * step that failed, before it is reported.
  */
 public final class FullScreenViewRunnable implements Runnable
 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FullScreenViewRunnable.class.getName());
+
+    // Names of the two steps, as they appear in the log.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_ADD_VIEW = "addView";
+
     public final byte mode;
     public final com.elvovia.ad.internal.fullscreen.FullscreenController controller;
 
@@ -27,12 +35,18 @@
         {
             case 0:
             {
+                // Tells the catch block which of the two calls was running.
+                String step = STEP_PREPARE;
                 try {
                     // prepare runs before addView, so a view whose prepare throws is never
                     // attached.
                     controller.currentDelegate.prepare();
+                    step = STEP_ADD_VIEW;
                     controller.rootLayout.addView(controller.currentDelegate);
                 } catch (Exception e) {
+                    // Logged first, so the record exists even if the later handling throws.
+                    logFailure("current", step, controller.currentDelegate, e);
+
                     // The error uses the mid-view code, a null second argument, and the caught
                     // exception as its cause.
                     com.elvovia.ad.internal.ErrorInfo error = new com.elvovia.ad.internal.ErrorInfo(
@@ -48,11 +62,15 @@
             default:
             {
                 controller.getClass();
+                String step = STEP_PREPARE;
                 try {
                     // Same steps as mode 0, applied to the previous delegate.
                     controller.previousDelegate.prepare();
+                    step = STEP_ADD_VIEW;
                     controller.rootLayout.addView(controller.previousDelegate);
                 } catch (Exception e) {
+                    logFailure("previous", step, controller.previousDelegate, e);
+
                     // The post-view code keeps failures on this path separate from mode 0
                     // failures.
                     com.elvovia.ad.internal.ErrorInfo error = new com.elvovia.ad.internal.ErrorInfo(
@@ -65,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Logs a view that could not be shown, with the step that was running and the delegate's class.
+     * It must cope with a null delegate, because the error is built only after it returns.
+     */
+    private void logFailure(String viewName, String step, Object delegate, Exception cause)
+    {
+        // Only the class name is used; the delegate's own toString could throw as well.
+        String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+        LOGGER.log(java.util.logging.Level.WARNING,
+                "Could not show the " + viewName + " full screen view: " + step
+                        + " failed (mode " + mode + ", delegate " + delegateName + ")",
+                cause);
+    }
 }
